The SSH access port and the Windows mount-path conversion can only be set as JVM system properties (`-DsshAccessPortFromHostOs`, `-DconvertWindowsLocalMountPath`). That is awkward when the application is started from a launcher script, a shortcut or a container, where changing JVM arguments is harder than setting an environment variable.

Both settings should also be readable from the environment variables `SSH_ACCESS_PORT_FROM_HOST_OS` and `CONVERT_WINDOWS_LOCAL_MOUNT_PATH`. An explicit system property should still win over the environment. With neither set, the defaults, the parsing and the Windows-only rule stay exactly as they are today.

Today the two host-side settings are read directly with `System.getProperty`, each with a literal default. `getSshAccessPortFromHostOs` parses `System.getProperty("sshAccessPortFromHostOs", "22")`. `isConvertWindowsLocalMountPath` returns false on any non-Windows local OS. Otherwise it compares `System.getProperty("convertWindowsLocalMountPath", "false")` with the exact string "true". The only way to influence either value is a `-D` flag on the JVM command line. The class header comment states this plainly as "two JVM system properties".

The gap is the single configuration source. The callers use these values in user-facing places: a dialog compares a chosen port with the SSH port, and the container configuration factory decides whether to translate mount paths. So the person who needs to change them is usually an operator launching the tool, not a developer. An environment variable is the natural knob in that situation, and there is none.

I want one lookup order for both settings:
- an explicitly set system property first;
- then a non-empty environment variable;
- then the existing default.

I will put that order in a single private helper, `readSetting(propertyName, environmentName, defaultValue)`. Both public methods call it, so the precedence cannot drift between them. The property and variable names become private constants next to each other. That makes it obvious which pair belongs to which setting, and the literal strings do not end up scattered across the method bodies.

I considered keeping the property calls inline and adding a `System.getenv` fallback in each method. That duplicates the precedence logic twice. It also makes it easy for the two methods to disagree later, for example on how an empty variable is treated.

I also considered changing what counts as "true" or validating the port range. Neither is part of this need, and both would alter results that callers get today. The parse stays `Integer.parseInt` and the comparison stays `equals("true")`, applied to whatever value the helper returns.

The edge cases mostly concern empty values:
- A system property set to an empty string is returned as is. That matches today: `System.getProperty(key, default)` returns "" for a property set to "", so parseInt still throws and the mount-path check still gives false.
- An empty environment variable is treated as unset and falls through to the default. That is the friendlier reading of `FOO=` in a shell, and it is new behaviour, so it breaks nobody.
- A non-numeric value for the port now makes parseInt throw `NumberFormatException` whichever source it came from. I will adjust the comment to say so.
- The case-sensitivity comment on the mount path stays true, and I will extend it to mention that either source is subject to it.
- The Windows check still runs before anything is read, so on Linux or macOS the environment variable has no effect, just like the property.

Some examples:
- With nothing set, both methods return what they return today: 22 and false.
- With `SSH_ACCESS_PORT_FROM_HOST_OS=2222` in the environment and no property, the port is 22 under the present lines and 2222 under the new ones.
- With `-DsshAccessPortFromHostOs=2200` and the same variable, both versions give 2200, because the property wins.
- On Windows with `CONVERT_WINDOWS_LOCAL_MOUNT_PATH=true` and no property, the present code returns false and the new code returns true.
- With `CONVERT_WINDOWS_LOCAL_MOUNT_PATH=TRUE`, both return false.

Besides the two methods, other things need updating. Their javadoc must name the environment variable and the precedence. The header comment at the top of the class must stop claiming the settings are only JVM system properties. `createClusterInfoSummary` and `sizeActiveNodes` are unrelated and stay untouched. No public signature changes, so every existing call site compiles and behaves as before when the environment is clean.

A test should pin down the precedence order and the defaults. System properties are easy to set and clear in a test. Environment variables are not easily set from plain Java, so the helper's fallback is probably best exercised through a test that runs with a known environment. It could also go through a small indirection later if that proves necessary.

The cases worth covering:
- property only;
- property plus environment, where the property wins;
- environment only;
- neither, giving the default;
- an empty environment value falling back to the default;
- the non-Windows short-circuit for the mount path.

@@ -1,7 +1,7 @@
 /*
- * Gathers cluster helpers: building a ClusterInfoSummary from nodes, reading two JVM system
- * properties that set the SSH port and mount path handling, and asking the runtime manager for the
- * active node count.
+ * Gathers cluster helpers: building a ClusterInfoSummary from nodes, reading two settings for the
+ * SSH port and mount path handling (each from a JVM system property or, failing that, an
+ * environment variable), and asking the runtime manager for the active node count.
  */
 package com.ralrivel.hadjo.util;
 
@@ -16,6 +16,11 @@
  * 
  */
 public final class ReadyClusterUtils {
+
+	private static final String SSH_PORT_PROPERTY = "sshAccessPortFromHostOs";
+	private static final String SSH_PORT_ENV = "SSH_ACCESS_PORT_FROM_HOST_OS";
+	private static final String CONVERT_MOUNT_PATH_PROPERTY = "convertWindowsLocalMountPath";
+	private static final String CONVERT_MOUNT_PATH_ENV = "CONVERT_WINDOWS_LOCAL_MOUNT_PATH";
 
 	private ReadyClusterUtils() {
 	}
@@ -47,13 +52,15 @@
 	}
 
 	/**
-	 * Get the port used to be exposed remotely to access ssh
+	 * Get the port used to be exposed remotely to access ssh. Read from the
+	 * system property sshAccessPortFromHostOs, or else from the environment
+	 * variable SSH_ACCESS_PORT_FROM_HOST_OS.
 	 * 
 	 * @return port for ssh access, 22 by default.
 	 */
 	public static int getSshAccessPortFromHostOs() {
-		// A non-numeric property value makes parseInt throw NumberFormatException.
-		return Integer.parseInt(System.getProperty("sshAccessPortFromHostOs", "22"));
+		// A non-numeric value from either source makes parseInt throw NumberFormatException.
+		return Integer.parseInt(readSetting(SSH_PORT_PROPERTY, SSH_PORT_ENV, "22"));
 	}
 
 	/**
@@ -65,6 +72,9 @@
 	 * default to false, which means that application is executed the same OS as
 	 * the Cluster! Even with different local OS used for control.
 	 * 
+	 * Read from the system property convertWindowsLocalMountPath, or else from
+	 * the environment variable CONVERT_WINDOWS_LOCAL_MOUNT_PATH.
+	 * 
 	 * @return if this Windows Local OS should be converted from the cluster
 	 *         output, default false
 	 */
@@ -72,9 +82,9 @@
 		if (!LocalOs.isWindows()) {
 			return false;
 		}
-		// Only the exact lowercase value "true" enables this, and only on a Windows local OS; any
-		// other value, including "TRUE", gives false.
-		return System.getProperty("convertWindowsLocalMountPath", "false").equals("true");
+		// Only the exact lowercase value "true", from either source, enables this, and only on a
+		// Windows local OS; any other value, including "TRUE", gives false.
+		return readSetting(CONVERT_MOUNT_PATH_PROPERTY, CONVERT_MOUNT_PATH_ENV, "false").equals("true");
 	}
 
 	/**
@@ -84,4 +94,28 @@
 	public static int sizeActiveNodes() {
 		return ComponentFacade.getClusterRuntimeManager().sizeActiveNodes();
 	}
+
+	/**
+	 * Read a setting, giving precedence to a set JVM system property, then to a
+	 * non-empty environment variable, and finally to the default value.
+	 * 
+	 * @param propertyName
+	 *            name of the system property
+	 * @param environmentName
+	 *            name of the environment variable
+	 * @param defaultValue
+	 *            value used when neither source provides one
+	 * @return the resolved setting value
+	 */
+	private static String readSetting(String propertyName, String environmentName, String defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value != null) {
+			return value;
+		}
+		value = System.getenv(environmentName);
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		return defaultValue;
+	}
 }
